On the SAF-T import tab the options stay editable the whole time. The entity type combo only matters when clients are imported, but it stays active when that option is off. Worse, nothing stops the user from changing the options or pressing Import again while an import job is still running. The running flag is stored and then ignored. While a job runs, the options and the Import button should be locked, and a second import must not start. When the job ends, the tab should return to its previous state. Separately, the entity type should be usable only while clients are selected for import.

The tab builds four checkboxes, an entity type combo and an Import button inside a two-column composite. A single selection listener is attached to both the Import button and the clients checkbox. Its comment states that the clients checkbox reaches the listener but does nothing there, so that event is currently wasted. The tab also implements IJobSupport. `isJobRunning` and `setJobRunning` only read and write a boolean, and the javadoc says outright that the class only stores it. Nothing in the tab reacts to that flag.

That leaves two gaps that come from the tab's own purpose. First, `actionImportar` builds a SaftPTImport, loads and validates the file, and starts a MapasJobImportarSaftPT. It does this every time the Import button fires, whatever the flag says. A user who clicks Import twice, or clicks again while the first job is still working, starts a second import over the same data. Second, the checkboxes and the combo stay editable during a job, so the form no longer matches what the running job was configured with. There is also a smaller mismatch. The entity type combo only feeds the client import, yet it stays enabled when `button_importarclientes` is unchecked. That invites the user to think it affects something else.

The IJobSupport contract already gives me the signal I need. The job is handed `this`, and it probably sets the flag on and off through `setJobRunning`. So the natural place to react is inside `setJobRunning` itself. No new mechanism is needed, and MapasJobImportarSaftPT keeps using the same two methods. I rejected the alternative of setting the flag myself in `actionImportar` before the job starts. If the job already manages the flag, that would duplicate it. If some error path never clears it, the tab would stay locked forever. Reacting to the flag the job sets is the safer choice.

`setJobRunning` will probably be called from the job's worker thread, not the UI thread, and SWT widgets may only be touched on the display thread. So the reaction is posted with `composite_importar.getDisplay().asyncExec`. Before posting, it checks that the composite exists and is not disposed. Inside the runnable it checks again, because the preference page may close while the job is still finishing.

The runnable must not read `jobRunning` when it executes. If the job flips the flag to true and then quickly back to false, both runnables would see false, and the locking step would be skipped. Instead I capture the value in a final local and pass it to the method that applies the lock. The runnables then replay the transitions in the order they happened.

The Import button needs extra care. MapasTab2Validator calls `getButton_importar().setEnabled(...)` to reflect whether the form is valid. If the end of a job simply set the button enabled, it would override the validator's decision. So when the lock is applied I remember the button's current enabled state in a field, and when the lock is released I restore exactly that. A second field records whether a lock is in effect. A repeated `true`, or a `false` that arrives with no lock before it, then leaves the saved state alone. During the job the validator will probably not touch the button, because the fields it watches are disabled and cannot change.

The checkboxes are disabled while a job runs and enabled again after it. The entity type label and combo follow one combined rule: they are enabled only when no job is running and `button_importarclientes` is checked. That rule lives in a small helper that takes the running state as an argument. The lock step calls it with the captured value. The listener and `initializeData` call it with the current `jobRunning`.

The listener changes in its clients branch. When the source is `button_importarclientes`, it now refreshes the entity type state instead of ignoring the event, so its comment has to be rewritten. The Import branch stays as it is. `initializeData` still selects the first entry, and then applies the entity type rule. At open the clients checkbox is unchecked, so the combo starts disabled. I kept the `select(0)` call and still do the selection, before the combo is disabled. That way `actionImportar` reads the same element as today even when clients are not imported. SaftPTImport receives exactly what it received before, so its behaviour with a null entity type never becomes an issue.

`actionImportar` gets an early return when `jobRunning` is true. It sits before the try block, so no SaftPTImport is built, no file dialog or load happens, and no dialog is shown. With the button disabled during a job this path should be rare. It still covers a click that arrives between the job setting the flag and the queued runnable disabling the button, and any future caller of this public method. I chose a silent return over an error dialog because a dialog would need a new message text, which the label constants do not provide, and an ignored second click needs no explanation.

Here are two examples. Under the present lines, with clients unchecked, the combo is enabled and editable. After the change it is greyed out until the clients box is ticked, and ticking it enables it at once through the listener. In the second example a job is running and `jobRunning` is true. Today, pressing Import, if the button happens to be enabled, goes through `loadFile` and `isValid` and constructs a second MapasJobImportarSaftPT. After the change the button is disabled, and a direct call to `actionImportar` returns at once without creating anything. When the job calls `setJobRunning(false)`, the checkboxes come back. The Import button returns to whatever enabled state it had when the lock began, and the combo is enabled only if clients is still checked.

Several things stay unchanged. No public name changes: `disposeCombos`, `getButton_importar`, `isJobRunning`, `setJobRunning`, `initializeData` and the constructor keep their signatures. MapasPreference still constructs the tab and disposes the combos, and the job still receives the tab and the SaftPTImport. The `Runnable` used for `asyncExec` comes from java.lang, and the display is reached through the composite, so no new import is needed.

There are edge cases to consider. If the page is closed mid-job, `composite_importar` is disposed, and the guards skip the update. If `setJobRunning` is ever called on the UI thread, `asyncExec` still defers the work to the next event loop pass, which is harmless. The lock fields start with the import button assumed enabled and no lock in effect, so an unlock with no lock before it changes nothing.

A test should pin down several behaviours. `setJobRunning(true)` followed by running the display's pending runnables disables all four checkboxes, the combo and the Import button. `setJobRunning(false)` afterwards restores the Import button to its earlier enabled or disabled state and does not force it on. The combo's enabled state tracks the clients checkbox while idle. `actionImportar` does nothing while the flag is set.

I also update the class javadoc and the flag's javadoc. The old text says the class only stores the flag, which stops being true.

@@ -27,7 +27,8 @@
 
 /**
  * Import tab. Checkboxes choose which SAF-T data to import, and the combo picks the entity type
- * for imported clients.
+ * for imported clients. The combo is only usable while clients are selected, and every option is
+ * locked while an import job is running.
  */
 public class MapasTab2 extends CustomTabItem implements IJobSupport
 {
@@ -52,6 +53,8 @@
     private final MapasPreference preference;
     private MapasTab2Validator validator;
     private boolean jobRunning = false;
+    private boolean locked = false;
+    private boolean importarEnabledBeforeJob = true;
 	
     @SuppressWarnings("rawtypes")
 	public MapasTab2 (TabFolder tabFolder, MapasPreference preference) 
@@ -74,6 +77,8 @@
     {
     	/* Primeira entrada por defeito */
     	combo_tipoentidade.select(0);
+    	/* Tipo de entidade só se aplica a clientes */
+    	updateTipoEntidadeState(jobRunning);
     }
     
 	private void createComposite()
@@ -151,6 +156,11 @@
     
 	public void actionImportar()
 	{
+	    /* Não iniciar nova importação durante um job */
+	    if (jobRunning)
+	    {
+	        return;
+	    }
 	    try
 	    {
             Debug.info();
@@ -209,11 +219,15 @@
            {
                try
                {
-                   // The clients checkbox also reaches this listener, but only the import button
-                   // triggers actionImportar.
+                   // The import button triggers actionImportar, and the clients checkbox
+                   // enables or disables the entity type it depends on.
                    if (e.getSource() == button_importar)
                    {
                        actionImportar();
+                   }
+                   else if (e.getSource() == button_importarclientes)
+                   {
+                       updateTipoEntidadeState(jobRunning);
                    }
                }
                catch (Exception e1)
@@ -227,7 +241,8 @@
    }
    
    /**
-    * Running flag for IJobSupport. This class only stores it.
+    * Running flag for IJobSupport. While it is set the options and the import button are locked,
+    * so the selection cannot change and a second import cannot start in the middle of a job.
     */
    public boolean isJobRunning()
    {
@@ -237,7 +252,64 @@
    public void setJobRunning (boolean jobRunning)
    {
        this.jobRunning = jobRunning;
+       applyJobLockAsync(jobRunning);
    }   
+   
+   /**
+    * The job may change the flag from its own thread, so the widgets are updated on the UI thread.
+    */
+   private void applyJobLockAsync(final boolean running)
+   {
+       if (composite_importar == null || composite_importar.isDisposed())
+       {
+           return;
+       }
+       composite_importar.getDisplay().asyncExec(new Runnable()
+       {
+           @Override
+           public void run()
+           {
+               if (!composite_importar.isDisposed())
+               {
+                   applyJobLock(running);
+               }
+           }
+       });
+   }
+   
+   /**
+    * Locks or unlocks the options. The import button gets back the state it had before the lock,
+    * so the validator's decision is kept.
+    */
+   private void applyJobLock(boolean running)
+   {
+       if (running && !locked)
+       {
+           importarEnabledBeforeJob = button_importar.getEnabled();
+           button_importar.setEnabled(false);
+           locked = true;
+       }
+       else if (!running && locked)
+       {
+           button_importar.setEnabled(importarEnabledBeforeJob);
+           locked = false;
+       }
+       button_importarempresa.setEnabled(!running);
+       button_importarclientes.setEnabled(!running);
+       button_importarartigos.setEnabled(!running);
+       button_importarivas.setEnabled(!running);
+       updateTipoEntidadeState(running);
+   }
+   
+   /**
+    * The entity type is only used for imported clients.
+    */
+   private void updateTipoEntidadeState(boolean running)
+   {
+       boolean enabled = !running && button_importarclientes.getSelection();
+       label_tipoentidade.setEnabled(enabled);
+       combo_tipoentidade.setEnabled(enabled);
+   }
    
    public Button getButton_importar()
    {
